A font is loaded only when the first text that needs it asks for it, so a screen that uses several weights of one family pays for each load in the middle of its own work. Callers should be able to ask, ahead of time, for a set of weights of a family in one style and synthesis to be put into the shared font cache, on a thread of their choosing. Weights that end up the same after adjustment should load once. One weight failing must not stop the others, but the caller must still learn of it. Existing font requests must behave exactly as today.

Today the way in is resolve, which takes one family, one weight, one style and one synthesis, builds a FontLookupKey and passes it straight to load. load serves the key from the FontCache or loads it, so the cost of a cold font falls on whoever asks for it first. PaddingRangeLambda takes a FontLoader from LocalFontFamilyResolver and TextMeasureCache keeps one in platformFontLoader, so that first request probably comes from composing or measuring text, which is the worst moment to wait for a typeface.

The cache comes from SharedInstances2 and is common to every FontLoader, so anything loaded early through one instance can serve a later request through another. What is missing is an entry point that says "fetch these weights now" without wanting a typeface back. I add preload for that. It takes a family, an Iterable of weights, a style and a synthesis, returns nothing, and runs on the calling thread. A caller who wants the work in the background calls it from a background thread. I do not start threads or use fontLoaderCache here, because which thread is right is for the caller to decide.

A caller could loop over resolve with the same weights, but two things go wrong. The loop stops at the first font that fails, leaving the later weights cold, and resolve does not show the caller which weights collapse into one after adjustment. The adjustment rewrites the weight before it goes into the key, so the set of distinct keys is only known once the adjustment has run. The early load must use exactly the key that resolve will use later, or it fills the cache with entries nobody asks for. So I move the adjustment and packing out of resolve into a private createKey and let both methods call it. resolve then does what it did before, with the same key and the same call to load.

preload first collects the keys in a LinkedHashSet, which drops duplicates and keeps the caller's order, then calls load for each one. The set relies on equal keys comparing as equal, which the cache already needs for the sharing that the comment on the adjusted weight promises. I considered one lookup pass for all keys followed by a bulk load, but that would repeat the cache rules in a second place merely to save a few short lock acquisitions. Going through load keeps one path for lookup, loading and storing.

For failures, load turns any Exception from the loading step into an IllegalStateException with the original as its cause. preload catches exactly that type, keeps the first one, attaches later ones to it as suppressed exceptions, and throws it once every key has been tried. Swallowing failures would hide a broken font until it is needed. An Error is not caught and ends the call at once, which seems right for something like running out of memory. Since preload now depends on the wrapping type, I say so in the comment above that step.

Take weights 400, 500 and 700 where the 500 font fails to load. A loop over resolve throws at 500 and never reaches 700. With preload, 400 and 700 are both loaded, and the exception for 500 is thrown at the end. Now suppose the adjustment maps both 700 and 900 to 1000. Both give the same key, so preload calls load once, and a later resolve for either weight asks for that same key.

An empty collection of weights does nothing. A family used in normal and italic needs two calls, one per style, which I prefer to a wider signature. The cache is probably bounded, judging by the name lruCache, so a very long list could push out other entries or its own early ones. That limit still has to be checked before anyone preloads a whole family. The weight adjustment now may also run on a background thread, so it is worth confirming that it holds no state tied to one thread.

A test should pin down that preload followed by resolve with the same arguments causes no second load, that weights which adjust to the same value load once, and that a failure in the middle still leaves the later weights loaded. It should also check that two failures arrive as one exception with the second suppressed on it, and that resolve still throws for a single failing font as it does now.

@@ -2,9 +2,13 @@
  * Turns a font request into a LoadedTypeface. resolve lets the weight adjustment rewrite the
  * weight and packs family, weight, style and synthesis into a FontLookupKey. load then serves that
  * key from the FontCache or loads it. The constructor always takes the FontCache from
- * SharedInstances2, so every FontLoader shares that cache and its lock.
+ * SharedInstances2, so every FontLoader shares that cache and its lock. preload fills that cache
+ * ahead of time with several weights of one family, using the same keys as resolve.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FontLoader implements FontResolver {
     public final FontContext context;
@@ -27,12 +31,43 @@
     }
 
     public final LoadedTypeface resolve(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int style, int synthesis) {
+        return load(createKey(fontFamily, fontWeight, style, synthesis));
+    }
+
+    /*
+     * Loads the given weights on the calling thread, so that a later resolve can find them in the
+     * cache. Every weight is tried even if another one fails. The first failure is thrown at the
+     * end, with any later ones added to it as suppressed exceptions.
+     */
+    public final void preload(FontFamilySpec fontFamily, Iterable<FontWeightSpec> fontWeights, int style, int synthesis) {
+        // Weights that adjust to the same weight give equal keys, so the set keeps only one of them.
+        Set<FontLookupKey> requests = new LinkedHashSet<>();
+        for (FontWeightSpec fontWeight : fontWeights) {
+            requests.add(createKey(fontFamily, fontWeight, style, synthesis));
+        }
+        IllegalStateException failure = null;
+        for (FontLookupKey request : requests) {
+            try {
+                load(request);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private FontLookupKey createKey(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int style, int synthesis) {
         FontWeightAdjustment interceptor = this.typefaceCache;
         // The adjusted weight, not the caller's, goes into the key, so requests that adjust to the
         // same weight share a cache entry.
         FontWeightSpec fontWeight2 = interceptor.interceptFontWeight(fontWeight);
-        FontLookupKey request = new FontLookupKey(fontFamily, fontWeight2, style, synthesis, null);
-        return load(request);
+        return new FontLookupKey(fontFamily, fontWeight2, style, synthesis, null);
     }
 
     public final LoadedTypeface load(FontLookupKey request) {
@@ -51,7 +86,7 @@
             }
         }
         // Loading runs outside the lock. Any exception is rethrown as IllegalStateException, with
-        // the original kept as its cause.
+        // the original kept as its cause. preload catches that type to go on with its other weights.
         try {
             loadedTypeface = (LoadedTypeface) task.execute(new FontLoadTask(27, registry, request));
         } catch (Exception e) {
